A spending row can be built with a missing reference value, for example no error text or no other value. Its `equals` already handles that: two such rows compare equal. But as soon as a row with any null text or product name is put into a hash-based set or map, or otherwise hashed, `hashCode` throws a NullPointerException. Rows whose fields are all present must keep the same hash as today. A row with null fields should hash cleanly and agree with `equals`, and the class comments should say that null fields are allowed.

The class is a plain value holder for one spending row: three longs (`masterId`, `productId`, `productSeriesId`), a `ProductName`, and five strings covering series name, best-before text, value, other value and error. Its only logic is in `equals`, `hashCode` and `toString`, so any defect in the class has to be in how those three treat the fields.

`equals` compares every reference field through `Intrinsics.areEqual`. That helper is null-tolerant: two nulls count as equal, and a null against a non-null counts as unequal, without throwing. So `equals` already accepts a row whose `error` is null, which is a natural state for a row that has nothing wrong with it. The same goes for a row whose `otherValue` or series fields have not been filled in.

`hashCode` does not follow that contract. It folds in `this.productName.hashCode()`, `this.productSeriesName.hashCode()`, and so on down to `this.error.hashCode()`. Each of those is a direct method call on the field, so a single null reference field makes the whole method throw a NullPointerException. The constructor stores whatever it receives and checks nothing, so building such a row succeeds and the failure only shows later. That happens when the row reaches a `HashSet`, becomes a `HashMap` key, or is compared by a list-diffing routine that hashes its items. The two methods disagree about which objects are legal, and that is the bug.

There are two obvious ways to bring them into line. I could reject nulls at construction so `hashCode` may keep assuming non-null fields, or I could make `hashCode` tolerate nulls the way `equals` already does. Rejecting them changes what callers may pass today. Any code that currently builds a row with a null error and never hashes it would start failing at construction. The task is to stop a crash, not to introduce new ones, so I prefer making the hash match the equality that already exists.

For the hash itself I use `java.util.Objects.hashCode`, which returns 0 for null and otherwise returns the object's own `hashCode()`. That single property gives everything I need. For every non-null field it produces exactly the same number as today, so the hash of a fully populated row does not move. Anything that persisted or compared hashes, or a test that pinned a hash, still sees the same value. For null fields it contributes 0, which is the conventional choice and also what a generated data class would use for a nullable property. The folding stays as it is: seed with `Long.hashCode(this.masterId) * 31`, then add each field's hash to the running result and multiply by 31, in declaration order, finishing with `error` without a final multiplication. Only the per-field call changes, on the six reference fields. The three `Long.hashCode` calls on primitives cannot see a null and stay untouched.

I considered a small private helper that does the null check inline, but `Objects` is in the standard library and says exactly what is meant, so a helper would add nothing. The change therefore needs one new import, `java.util.Objects`, placed beside the existing imports.

The hash agrees with `equals` afterwards. Suppose two rows have equal longs and equal non-null fields, and both have a null `error`. Then `areEqual(null, null)` is true, and both hashes add 0 at the last step, so they are equal. If one row has a null `error` and the other has any text there, `equals` is false, and the hashes may or may not differ. That is allowed.

A concrete case: a row with `masterId` 1, `productId` 2, `productSeriesId` 3, non-null names, best-before, value and other value, and `error` null. Today the method computes the running result through `otherValue` and then throws on `this.error.hashCode()`, so no hash is returned at all. With the new lines it returns that same running result plus 0, which is the value after the `otherValue` step times 31. Take the same row with `error` set to "x" instead. Today it returns the running result plus `"x".hashCode()`, and with the new lines `Objects.hashCode("x")` is the same `"x".hashCode()`, so it returns an identical number. The second example is the guarantee that nothing changes for data that worked before.

`toString` appends the fields through `StringBuilder.append`, and that method tolerates null, so it needs no change for this purpose. I leave it alone. `equals` is already right and also stays as it is.

The comments need updating, because after this change they would undersell the contract. The class header says how equality and the hash work but not that null fields are permitted or how the hash treats them. I extend it with two sentences saying that any reference field may be null and that the hash counts a null field as 0, in line with `equals`. On the fields, I add a short note to each reference field saying it may be null. The existing note on `productSeriesBestBefore` keeps its point about text comparison and gains the same remark. I also give the constructor a brief comment saying it accepts null for the reference fields and that such a row can still be compared and hashed. That way the next reader does not reintroduce a plain `.hashCode()` call. A comment inside `hashCode` records why `Objects.hashCode` is used.

One edge case deserves thought: a field that is null in one row and holds an object whose own `hashCode()` happens to be 0 in another. Those two rows can now hash the same while `equals` keeps them apart. That is an ordinary collision and is permitted by the hash contract. Nothing relies on the hash being injective.

The tests I would want pin down four things. First, a fully populated row hashes to the same value as before. That can be written by computing the expected number from the fields with the same 31-fold, so it does not rest on a magic constant. Second, a row with each reference field set to null in turn hashes without throwing. Third, two rows that are equal under `equals` with nulls in the same places produce equal hashes. Fourth, such a row can be added to a `HashSet` and found again. I also want one test where only `error` differs between null and a real text, to confirm `equals` reports them unequal and both hash calls succeed.

@@ -3,10 +3,15 @@
  * name and best-before text, a value, another value and an error text. Equality covers all nine
  * fields, the hash folds them in declaration order with the multiplier 31, and toString lists each
  * by name.
+ *
+ * Any of the reference fields may be null. Equality treats two nulls as equal, and the hash counts
+ * a null field as 0, so rows with missing values still satisfy the equals/hashCode contract and can
+ * be kept in hash-based collections.
  */
 package app.activity.tasks;
 
 import app.product.ProductName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpendingField {
@@ -18,23 +23,41 @@
 
     public final long productId;
 
+    /**
+     * May be null.
+     */
     public final ProductName productName;
 
     public final long productSeriesId;
 
+    /**
+     * May be null.
+     */
     public final String productSeriesName;
 
     /**
-     * Best-before is held as text, so equality compares the strings, not dates.
+     * Best-before is held as text, so equality compares the strings, not dates. May be null.
      */
     public final String productSeriesBestBefore;
 
+    /**
+     * May be null.
+     */
     public final String value;
 
+    /**
+     * May be null.
+     */
     public final String otherValue;
 
+    /**
+     * May be null, typically when the row has no error to report.
+     */
     public final String error;
 
+    /**
+     * Accepts null for any of the reference fields; such a row can still be compared and hashed.
+     */
     public SpendingField(long masterId, long productId, ProductName productName, long productSeriesId, String productSeriesName, String productSeriesBestBefore, String value, String otherValue, String error) {
         this.masterId = masterId;
         this.productId = productId;
@@ -67,15 +90,17 @@
 
     @Override
     public int hashCode() {
+        // Null reference fields count as 0, matching equals, which compares them with areEqual.
+        // For non-null fields Objects.hashCode gives the field's own hash, so such rows hash as before.
         int result = Long.hashCode(this.masterId) * 31;
         result = (Long.hashCode(this.productId) + result) * 31;
-        result = (this.productName.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.productName) + result) * 31;
         result = (Long.hashCode(this.productSeriesId) + result) * 31;
-        result = (this.productSeriesName.hashCode() + result) * 31;
-        result = (this.productSeriesBestBefore.hashCode() + result) * 31;
-        result = (this.value.hashCode() + result) * 31;
-        result = (this.otherValue.hashCode() + result) * 31;
-        return this.error.hashCode() + result;
+        result = (Objects.hashCode(this.productSeriesName) + result) * 31;
+        result = (Objects.hashCode(this.productSeriesBestBefore) + result) * 31;
+        result = (Objects.hashCode(this.value) + result) * 31;
+        result = (Objects.hashCode(this.otherValue) + result) * 31;
+        return Objects.hashCode(this.error) + result;
     }
 
     @Override
